Tapping an unlocked story crashes the app if the book's paper is null. The player has already opened, but the lesson id is never saved and the grid never refreshes. The tap should finish cleanly, with nothing to record for the media id.

On an unlocked tap the click handler does five things. It starts WebPlayerActivity, creates the read history, saves the last media id from mPaper.getContentId(), then saves the last lesson id and calls reloadData. Nothing checks mPaper before it is dereferenced. The field's comment simply requires it to be non-null before such a tap. The owning activity builds each subview with its own mPaper, which it probably fills in from an asynchronous media request. So a subview built before that request returns, or after it fails, holds null. The NullPointerException is thrown from inside an onClick, so it takes down the process. By then the player has been started and the history written. The lesson id is never saved and the grid never reloads.

One option is to reject a null paper in the constructor. That would turn a tap-time crash into a construction-time crash in the activity, and it would stop stories with no paper from being shown at all. Another option is to ignore the whole tap when the paper is missing. That throws away the part that works: the story itself and its lesson id come from the tapped BVStoryBook, not from the paper. The smallest honest fix is to skip only the media-id save when there is no paper. The rest of the tap then runs as it does today. The previously saved media id stays untouched, which is better than overwriting it with something invented.

Both comments that state the non-null requirement or describe the save order must be updated to match. The locked branch is left alone. It passes mPaper to the exchange dialog, and I would still have to check how that dialog treats null. A test should tap an unlocked story in a subview built with a null paper and check three things: the lesson id is saved, the grid reloads, and the stored media id is unchanged. A second test with a real paper should confirm both ids are saved as before.

For example, take a null paper and a story with lesson id L1. Today the player opens and then the app crashes with L1 unsaved. With the fix, the player opens, L1 is saved, the media id keeps its old value, and the grid reloads. With a paper whose content id is M1, both M1 and L1 are saved, exactly as now.

@@ -42,8 +42,8 @@
     private List<BVStoryBook> mBVStoryBooks;
     /**
      * Paper for the whole set: the exchange dialog receives it for a locked tap, and its content
-     * id is saved as the last media id on an unlocked tap, so it must be non-null before an
-     * unlocked item is tapped.
+     * id is saved as the last media id on an unlocked tap. It may be null; an unlocked tap then
+     * still opens the story and saves its lesson id, but leaves the saved last media id as it is.
      */
     private Paper mPaper;
     private OnLockViewClickListener mOnLockViewClickListener;
@@ -144,10 +144,13 @@
                 } else {
                     // The media id saved comes from mPaper while the lesson id comes from the
                     // story; both saves happen before reloadData, so anything reading them during
-                    // the reload sees the new values.
+                    // the reload sees the new values. Without a paper there is no media id to
+                    // record, so only the lesson id is saved and the story still opens.
                     WebPlayerActivity.start(mHostActivity, story);
                     mPaidBookDelegate.createReadHistory(story.getLessonId(), story.getContentId(), story.getContentType(), story.getTitle());
-                    Global.bookManager.saveHaiMaLastMediaId(mPaper.getContentId());
+                    if (mPaper != null) {
+                        Global.bookManager.saveHaiMaLastMediaId(mPaper.getContentId());
+                    }
                     Global.bookManager.saveHaiMaLastLessonId(story.getLessonId());
                     mPullToRefreshGridSubView.reloadData();
                 }
